Cancelling a queued task does nothing today. The cancel method looks for the caller's runnable in the general pool's waiting queue. But the pool never holds that runnable: each task is wrapped into a new object when it is handed over. So a task that is "cancelled" while it waits still runs later.

Cancel should really stop waiting tasks. It should remove every copy of the given runnable that has not started yet, in both the general pool and the draw executor. Tasks that are already running are left alone. A task that throws must still be contained as it is now.

The manager hands general work to `threadPool` through `threadPool.submit(runnable)` and draw work to `drawExecutor` through `drawExecutor.submit(runnable)`. In the standard executor, `submit` does not queue the runnable it receives. It wraps it in a fresh `FutureTask` through `newTaskFor` and passes that wrapper to `execute`. So the objects in the pool's queue are `FutureTask` instances that nothing else ever sees. The caller's runnable is only a field hidden inside them.

`cancel` then calls `threadPool.getQueue().remove(runnable)`. The queue's `remove` compares the argument against each element with `equals`. A `FutureTask` keeps the identity-based `equals` from `Object`, and the caller's runnable is never one of those wrappers. So no element matches, `remove` returns false, and the task stays queued. The method reads as if it works, and its own comment says it acts on the waiting queue, but it can never remove anything that came through `execute`.

Take an example. Say there is one processor, so `corePoolSize` is 2. Two long tasks occupy both core threads, and then a runnable `r` is passed to `execute`. The unbounded shared `taskQueue` now holds one `FutureTask` wrapping `r`. Calling `cancel(r)` today compares `r` with that wrapper, finds no match, and returns. When a core thread frees up, `r` runs anyway. With the new code, the queue holds a task object that remembers `r`. `cancel(r)` recognises it and removes it from the pool, and `r` never runs.

The fix is to queue an object of my own type, one that still carries the caller's runnable. I add a small static nested class `TrackedTask` that extends `FutureTask<Void>` and keeps the original runnable in a field. `execute` and `executeDraw` then call the executor's `execute` method with a `new TrackedTask(runnable)` instead of calling `submit`. The executor's `execute` puts the object into the queue unchanged. Scanning the queue therefore finds my own type, and each element can be asked whether it wraps a given runnable.

Extending `FutureTask` rather than writing a bare `Runnable` wrapper matters for behaviour. Today an exception thrown by a task is captured inside the `FutureTask` that `submit` creates, and nobody ever reads that future. So a failing task neither kills the worker thread nor reaches the thread's uncaught-exception handler. If I queued a plain wrapper, a throwing task would now escape into the worker. That is a behaviour change this work is not meant to make. As a `FutureTask`, `TrackedTask` contains failures exactly as `submit` did, because `submit` itself only builds a `FutureTask` and calls `execute`. Rejection handling is also unchanged. `CallerRunsPolicy` and `DiscardOldestPolicy` receive the same kind of object as before, with the runnable now exposed.

I considered the other route the code suggests: keep `submit` and hold a map from each runnable to the `Future` it returned. That brings its own bookkeeping. The same runnable can be submitted several times, so entries would have to be lists. Finished tasks would have to drop out of the map, or it grows without limit. Every access would need care, since `execute`, `cancel` and `destroy` are not synchronized. Putting the original runnable on the queued object avoids all of that. The queue is already the single source of truth for what is waiting.

Cancellation itself moves into a private static helper, `removeWaiting`. It takes an executor and a runnable and iterates `executor.getQueue()`. For each element that is a `TrackedTask` wrapping the runnable, it records the element. After the scan it calls `executor.remove` on each recorded element. Collecting first and removing afterwards keeps the iteration simple. The queue's iterator is weakly consistent, so a worker taking an element during the scan does no harm. If a worker has taken a task between the scan and the removal, `remove` returns false and the task runs. That is the same outcome as cancelling a task that has already started. Using `ThreadPoolExecutor.remove` matches what `destroy` already does for queued tasks.

Matching uses identity first and then the runnable's own `equals`. This keeps the old intent of `getQueue().remove(runnable)`, which relied on `equals`, while behaving well for ordinary anonymous runnables. A null argument is harmless. Neither check can succeed against a stored runnable, because a null runnable is never stored. The `FutureTask` constructor throws for null, and `execute` and `executeDraw` build the task inside their existing `try`, so that throw is swallowed there. That matches what a null passed to `submit` did before.

One deliberate difference is that every waiting copy is removed, not just the first. Today nothing is removed at all. A caller who cancels a runnable wants it not to run, and leaving a second queued copy would be surprising.

The other caller-visible change is that `cancel` now also reaches the draw executor. Draw tasks are strictly ordered on a single thread with an unbounded queue. A stale draw request can sit behind slower ones, and a caller who cancels it clearly does not want it drawn. `drawExecutor` is declared as an `ExecutorService` and is a public field, so I do not narrow its type. Instead, `cancel` checks `instanceof ThreadPoolExecutor`, which always holds for the executor `executeDraw` builds. `cancel` also reads both fields into locals once. Because `destroy` can null them between the check and the use, this closes that gap without adding locking the rest of the class does not have.

Some things stay as they are. Tasks already running are not interrupted, because the task only asks to stop waiting tasks. `destroy` keeps its current shape. Its loop over `threadPool.getQueue()` removes whatever objects are queued, and those are now `TrackedTask`s, so it works as before. After `destroy`, `drawExecutor` is null, so draw tasks that were left to finish under `shutdown` can no longer be cancelled. That follows from the existing design. The comment on `cancel` currently says cancel works on the general pool only, so it is updated to describe the new reach, and the class header comment gains a sentence saying the same. `execute` and `executeDraw` get short comments saying that their tasks can be withdrawn while waiting.

The new imports are `ArrayList` and `List` for collecting matches and `FutureTask` for the base class, all from the standard library. No public name changes. `execute`, `executeDraw` and `cancel` keep their void signatures, and `getThreadPool` still returns the same pool.

A test should fill both core threads with tasks that block on a latch, queue a counting runnable, cancel it, release the latch, shut down, and await termination. The counter must stay at zero, which fails today. A second case should queue the same runnable twice and check that neither copy runs. A third should block the draw thread, queue a draw task, cancel it, and check that it never runs while a later, uncancelled draw task still does, in order. A last case should confirm that a task throwing a runtime exception does not stop the pool from running the next task.

@@ -3,12 +3,16 @@
  * tasks on a pool sized from the processor count, and executeDraw runs tasks one at a time on a
  * separate single-thread executor, in the order they were submitted. destroy shuts both down and
  * sets them to null, so the next execute or executeDraw builds a fresh executor. Every general
- * pool built here shares the static task queue and thread factory.
+ * pool built here shares the static task queue and thread factory. cancel withdraws tasks that are
+ * still waiting in either executor's queue, matched by the runnable that was passed in.
  */
 package com.bokecc.sdk.mobile.live;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +48,25 @@
         }
     };
 
+    /**
+     * Queued form of a task handed to execute or executeDraw. It keeps the caller's runnable so
+     * that cancel can find the task in a waiting queue, and, like submit, it keeps any exception
+     * the task throws inside the task instead of letting it reach the worker thread.
+     */
+    static final class TrackedTask extends FutureTask<Void> {
+
+        final Runnable runnable;
+
+        TrackedTask(Runnable runnable) {
+            super(runnable, null);
+            this.runnable = runnable;
+        }
+
+        boolean wraps(Runnable other) {
+            return runnable == other || runnable.equals(other);
+        }
+    }
+
     public ThreadPoolExecutor threadPool;
     public ExecutorService drawExecutor;
 
@@ -60,6 +83,9 @@
         return instance;
     }
 
+    /**
+     * Runs the task on the general pool; until a thread picks it up it can be withdrawn with cancel.
+     */
     public void execute(Runnable runnable) {
         if (threadPool == null) {
             // Idle threads above the core size exit after one minute; CallerRunsPolicy runs a
@@ -70,7 +96,7 @@
 
         try {
             if (!threadPool.isShutdown()) {
-                threadPool.submit(runnable);
+                threadPool.execute(new TrackedTask(runnable));
             }
         } catch (Exception e) {
         }
@@ -78,6 +104,9 @@
 
     }
 
+    /**
+     * Runs the task on the draw thread; until it starts it can be withdrawn with cancel.
+     */
     public void executeDraw(Runnable runnable) {
         if (drawExecutor == null) {
             // One thread with zero keep-alive means draw tasks never run in parallel;
@@ -88,7 +117,7 @@
 
         try {
             if (!drawExecutor.isShutdown()) {
-                drawExecutor.submit(runnable);
+                drawExecutor.execute(new TrackedTask(runnable));
             }
         } catch (Exception e) {
         }
@@ -97,12 +126,30 @@
     }
 
     /**
-     * Acts only on the general pool's waiting queue; draw tasks and tasks already running are left
-     * alone.
+     * Removes every waiting copy of the runnable from the general pool's queue and from the draw
+     * executor's queue, so none of them starts. Tasks already running are left alone.
      */
     public void cancel(Runnable runnable) {
-        if (threadPool != null) {
-            threadPool.getQueue().remove(runnable);
+        ThreadPoolExecutor pool = threadPool;
+        if (pool != null) {
+            removeWaiting(pool, runnable);
+        }
+        ExecutorService draw = drawExecutor;
+        if (draw instanceof ThreadPoolExecutor) {
+            removeWaiting((ThreadPoolExecutor) draw, runnable);
+        }
+    }
+
+    private static void removeWaiting(ThreadPoolExecutor executor, Runnable runnable) {
+        List<Runnable> matches = new ArrayList<Runnable>();
+        for (Runnable queued : executor.getQueue()) {
+            if (queued instanceof TrackedTask && ((TrackedTask) queued).wraps(runnable)) {
+                matches.add(queued);
+            }
+        }
+        // A task a worker took after the scan is already running and stays so.
+        for (Runnable match : matches) {
+            executor.remove(match);
         }
     }
 
